On the add-device screen, the highlight in the left category list often names the wrong category. Tapping an entry can light up a different one as soon as the right side moves, and scrolling slightly away from the top can skip several entries. A tapped category may also land at the bottom edge instead of the top.

Tapping should bring that category to the top where the list allows, and keep it highlighted until the user scrolls. While scrolling, the highlight should follow the category at the top, and reach the last one at the end of the list.

Two pieces of code write leftPosition: the click listener on the left list and the scroll listener on classRecycleview. The click listener sets it to the tapped index, rebinds the rows and calls scrollToPosition. The scroll listener then recomputes it on every callback without asking what caused that callback. The existing comment in the click listener even admits that the scroll that follows may recompute leftPosition. That is the first half of the problem: the tap's answer is provisional, and the listener overrules it.

The second half is the rule the listener uses. It starts from the first visible item, but once the last fully visible position is above 0 it replaces that with either 0, when item 0 is fully visible, or the last fully visible item. So the highlight describes the top of the list in one case and the bottom of the viewport in most others. With several short categories on screen those two are far apart.

Take a user who is looking at category 6 and taps entry 2. The right list jumps up and shows item 2 at the top, with 3 and 4 fully visible beneath it. The tap has set leftPosition to 2, but RecyclerView reports the changed item range through onScrolled, the last fully visible position is 4 and the first fully visible one is 2, so the present lines end with leftPosition at 4. With the new lines that callback leaves leftPosition alone, and entry 2 stays lit.

Plain scrolling shows the same fault. Suppose items 0, 1 and 2 fit completely and the user drags just far enough that item 0 is cut off at the top. The first fully visible position becomes 1 and the last is 2, so the highlight leaps from 0 to 2 and entry 1 is never lit on the way. Under the new rule the first visible item is still 0, so entry 0 stays lit until its category has left the screen, and then entry 1 takes over.

To tell a tap from a scroll I rely on documented RecyclerView behaviour: when onScrolled fires because a layout pass changed the visible range, dx and dy are both 0. Both the old jump and the one I use are carried out by a layout pass, so returning early when dy is 0 keeps the tapped index. I considered a flag set by the tap and cleared when dragging starts, but that needs another piece of state and would miss scrolling that never enters the dragging state, such as a mouse wheel. The first real movement has a non-zero dy and hands control back to the scroll rule.

The jump itself also needs to change. scrollToPosition only does enough to bring an item into view, so a category further down arrives aligned with the bottom edge, and one taller than the viewport can arrive with its heading off screen. scrollToPositionWithOffset with an offset of 0 puts the category at the top, which is also the place the new highlight rule looks at. That method belongs to LinearLayoutManager, so the layout manager becomes a field that the click listener can reach. It takes the slot of firstPosition, which has no purpose left once the old rule is gone.

Calling the layout manager directly skips something that RecyclerView.scrollToPosition does on its own, namely stopping a scroll in progress. If the user taps the left list while the right one is still flinging, the fling would carry on past the target and its non-zero dy would move the highlight again. I therefore call stopScroll before the jump.

Following the top item alone would leave the last categories unreachable by scrolling, because the list stops before they get to the top. So when the last category is fully visible I highlight that one. With eight categories, item 5 cut off and items 6 and 7 complete, the result is 7, as it is today. A last category taller than the viewport never counts as fully visible, but at the end of the list it is the first visible item, so it is lit as well. I compare against mDatasLeft.size() - 1 because the highlight is an index into that list.

Some consequences are worth accepting knowingly. Near the end, the highlight can go from the top item straight to the last one, so a short category between them is lit only by a tap. A tapped category close to the end may not reach the top either, but it stays highlighted until the user scrolls. If everything fits on the screen there is no real scroll, and only taps move the highlight. AddNewDeviceActivity creates the fragment with its no-argument constructor, and that keeps working as before.

A UI test should pin down the tap on entry 2 from further down, expecting entry 2 to be lit and its heading at the top. It should also cover a small drag from the top that keeps entry 0, a scroll to the end that lights the last entry, a tap on the second-last entry that stays lit, and a tap during a fling. The case where item 2 is partly shown above complete items 3 and 4 is a good direct check of the scroll rule: the present lines give 4, and the new ones give 2.

@@ -6,8 +6,9 @@
  * Tapping a device entry dispatches on its pair string: gateway-based pairs choose a matching
  * gateway in a popup, or, when none match, offer to add a required gateway, whose pairing steps
  * come back through stepCategory; other pairs open a pairing activity with the entry serialized as
- * JSON. Tapping the left list and scrolling the right list both write the shared leftPosition,
- * which keeps the highlight in step.
+ * JSON. Tapping the left list and scrolling the right list both write the shared leftPosition: a
+ * tap brings its category to the top and keeps it highlighted until the right list is really
+ * scrolled, and from then on the highlight follows the category at the top.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -102,9 +103,10 @@
     private TextView tvClose;
     private TextView tvCancle;
     /**
-     * Scratch value used only by the scroll listener to hold the first fully visible position.
-     */
-    private int firstPosition;
+     * Layout manager of classRecycleview, created in initRecycleAdapter; the left click listener
+     * positions the tapped category with it and the scroll listener asks it what is visible.
+     */
+    private LinearLayoutManager layoutManager;
     private DeviceClassStep deviceClassStep;
     private SignDialog signDialog;
     /**
@@ -156,16 +158,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 leftPosition = position;
                 lvadapter.notifyDataSetChanged();
-                // Scrolls the RecyclerView to the same index, which relies on mDatasLeft and
-                // mDatasRecycle sharing their order; the scroll that follows may then recompute
-                // leftPosition in onScrolled.
-                classRecycleview.scrollToPosition(position);
+                // A fling still running would carry the list past the target and move the
+                // highlight again, so it is stopped first.
+                classRecycleview.stopScroll();
+                // Puts the same index at the top of the RecyclerView, which relies on mDatasLeft
+                // and mDatasRecycle sharing their order. The jump happens in a layout pass, which
+                // onScrolled ignores, so the tapped entry stays highlighted.
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
     }
 
     private void initRecycleAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         classRecycleview.setLayoutManager(layoutManager);
         classRecycleview.addItemDecoration(new DividerItemDecoration(getActivity(), 1, UIUtils.dip2px(10), false));
@@ -399,30 +404,30 @@
 
         };
         classRecycleview.setAdapter(recycleadapter);
-        // Keeps the left highlight in step with scrolling. leftPosition starts as the first
-        // visible item. Once the last fully visible item is past index 0, leftPosition becomes 0
-        // if item 0 is fully visible, and otherwise the last fully visible item. Example: item 2
-        // partly shown with items 3 and 4 fully shown gives first visible 2, last complete 4 and
-        // first complete 3, so leftPosition is 4.
+        // Keeps the left highlight in step with scrolling. leftPosition is the first visible
+        // item, that is, the category at the top. Only when the last category is fully visible
+        // does the highlight go to that one, because the end of the list may never reach the top.
+        // Example: item 2 partly shown with items 3 and 4 fully shown, and more items below, gives
+        // leftPosition 2.
         classRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                leftPosition = layoutManager.findFirstVisibleItemPosition();
-
-                if (layoutManager.findLastCompletelyVisibleItemPosition() > 0) {
-                    // firstPosition is at least 0 here, because a last fully visible position
-                    // above 0 means at least one item is fully visible.
-                    firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (firstPosition == 0) {
-                        leftPosition = firstPosition;
-                    } else {
-                        leftPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    }
+                // dy is 0 when a layout pass changed the visible items, as after a tap on the left
+                // list; the highlight already chosen must stay then.
+                if (dy == 0) {
+                    return;
                 }
 
+                int lastPosition = mDatasLeft.size() - 1;
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                    leftPosition = lastPosition;
+                } else {
+                    leftPosition = layoutManager.findFirstVisibleItemPosition();
+                }
+
                 // Scrolls the left list to the chosen entry and rebinds all rows so the highlight
-                // moves; this runs on every scroll callback.
+                // moves; this runs on every callback of a real scroll.
                 classLvleft.smoothScrollToPosition(leftPosition);
                 lvadapter.notifyDataSetChanged();
             }
